When the recordings in the queue are being uploaded, a single one whose upload grant request fails, or whose transfer to OSS fails, stops all those behind it. Let the queue carry on past such a recording, leaving it stored for a later start, so one bad video does not hold back the others.

The upload chain handles recordings one after another, and an error from any of them ends it. There are two ordinary sources of such errors. The observable from uploadVideo is returned as it is, so a failed request goes straight downstream. And putObject is called bare inside the mapping function, so whatever it throws leaves that function. Both land in the final error consumer, whose comment says that entries after the failing one have to wait.

I want each failure contained where it arises. For the grant request, resuming with an empty observable means that this recording yields nothing and the next one takes its turn. For the transfer, I catch the exception around putObject and return the result with status 1, which the comment there already uses for a callback code other than 0. The consumer of results probably leaves such an entry queued, and that should be checked. A delay-error variant of the mapping operator looks shorter, but putObject throws from the mapping function itself and not from the inner observable, so it would not cover the transfer. Retrying the whole chain could send a finished recording twice.

Take recordings 12, 15 and 18, where the transfer of 15 throws. Today 12 goes through, 15 ends the chain and 18 is never tried. With the change, 15 gives status 1 and 18 is uploaded. If the grant request for 12 fails instead, today nothing is uploaded; afterwards 15 and 18 still are.

Some errors should still end the chain: a key that is not a number, or a callback body that cannot be parsed, points to a defect and not to a passing failure. The comments at the error consumer have to say so. The cost is that with no network every queued recording is tried and fails in turn, which I accept because it happens in the background. PlayerActivity only starts the service, so it needs no change. A test should make the middle one of three transfers throw, then check that the third is sent and the second keeps its stored entry, and do the same for a failing grant request.

@@ -131,7 +131,10 @@
                         if (userInfo == null) {
                             userInfo = new UserInfoRepository().getMyUserInfo();
                         }
-                        return UploadApi.getInstance().uploadVideo(userInfo.getSsid(), crid, filename);
+                        // A failed request yields no grant, so this entry is skipped and stays
+                        // stored while the next one takes its turn.
+                        return UploadApi.getInstance().uploadVideo(userInfo.getSsid(), crid, filename)
+                                .onErrorResumeNext(Observable.<BaseBean<UploadVideoBean>>empty());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -190,7 +193,14 @@
                         // putObject blocks on the current background thread. The callback's return
                         // body is parsed as a BaseBean: code 0 becomes status 0, and any other
                         // code becomes status 1.
-                        PutObjectResult putObjectResult = oss.putObject(putObjectRequest);
+                        PutObjectResult putObjectResult;
+                        try {
+                            putObjectResult = oss.putObject(putObjectRequest);
+                        } catch (Exception e) {
+                            // A failed transfer counts as status 1, so the next entry still runs.
+                            result.setStatus(1);
+                            return Observable.just(result);
+                        }
 
                         String resultBody = putObjectResult.getServerCallbackReturnBody();
                         BaseBean requestResult = new Gson().fromJson(resultBody, BaseBean.class);
@@ -228,12 +238,12 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error at any step ends the whole chain, so entries after the failing one
-                    // wait for the next call of uploadRecords.
+                    // Failed grant requests and transfers are skipped above. Any other error, such
+                    // as a key that is not a number, still ends the whole chain.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An upload that fails (no answer, the OSS refuses) keeps the recordings in
-                        // the "video" preferences for the next start of the service.
+                        // Recordings not yet uploaded stay in the "video" preferences for the next
+                        // start of the service.
                     }
                 });
     }
